Searching the game list only works by tapping the dosearch button. Pressing the keyboard's search or enter key while typing in the search field does nothing, so users have to close the keyboard or reach for the button. The keyboard key should start the same search as the button, without firing twice for one key press. Unbinding should still leave no listener attached to the search field.

Today the binder looks up the search field as an EditText and attaches nothing to it. The only route into a search is the DebouncingOnClickListener on the dosearch view, which calls target.onViewClicked(v) with the dosearch view. The activity tells its three clicks apart by that View. An editor action on the search field therefore reaches no code, and the keyboard's search or enter key just falls through to the EditText's default handling. The binder is the one place where the search field and the dosearch view are both known, so wiring the editor action here fits its job.

I could call target.onViewClicked directly from a new editor listener. But the activity would then need a View to recognise, and it would skip the debounce that DebouncingOnClickListener gives the button. I will instead keep the dosearch view in a final local and call performClick on it. That runs the already-attached click listener, so onViewClicked receives exactly the View it gets for a tap, and a fast double press is debounced the same way. It also means that once unbind detaches the dosearch listener, performClick has nothing to call.

Keyboards report this key in two ways. A soft keyboard with imeOptions set to search sends actionId EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware or plain enter key sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger on a null event or on ACTION_DOWN, and consume the up as well by returning true, so one press gives one search. Any other action, such as IME_ACTION_DONE without an enter event, returns false and keeps the default behaviour.

The unbind method has to detach the new listener too. I do that with target.search.setOnEditorActionListener(null) just before target.search is nulled, so no extra field is needed. The header comment says unbind detaches "the three listeners" and describes only click routing. It needs to mention the search field's editor action as well. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

Some examples. An editor action with actionId IME_ACTION_SEARCH and a null event currently does nothing. With the change it returns true and onViewClicked runs once with the dosearch view. An enter key with actionId IME_NULL sends a down event and then an up event. Today both do nothing. With the change the down event clicks dosearch, the up event is consumed without a click, and both return true. A test should check these cases. It should also check that IME_ACTION_DONE with a null event still returns false, and that after unbind the search field has no editor listener.

@@ -1,12 +1,16 @@
 /*
  * Connects the views of a GameListActivity layout to its fields and routes clicks on title_left,
  * add and dosearch to its onViewClicked, so that method tells the three apart by the View it
- * receives. The constructor looks up every view once. unbind clears the fields, detaches the three
- * listeners and nulls target, after which a further unbind throws.
+ * receives. The keyboard's search or enter key in the search field clicks dosearch as well. The
+ * constructor looks up every view once. unbind clears the fields, detaches the three click
+ * listeners and the search field's editor listener and nulls target, after which a further unbind
+ * throws.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,22 @@
         target.onViewClicked(v);
       }
     });
+    final View dosearchTrigger = view;
+    // The keyboard's search or enter key in search starts the same search as tapping dosearch;
+    // going through performClick keeps the debounce and the View that onViewClicked receives.
+    target.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          dosearchTrigger.performClick();
+        }
+        return true;
+      }
+    });
     target.searchGroup = finder.findRequiredViewAsType(source, R.id.search_group, "field 'searchGroup'", LinearLayout.class);
   }
 
@@ -94,6 +114,7 @@
     target.titleBar = null;
     target.list = null;
     target.add = null;
+    target.search.setOnEditorActionListener(null);
     target.search = null;
     target.dosearch = null;
     target.searchGroup = null;
